Paged and full data-source listings cannot be sorted by the primary key. When the sort field names the id, which most likely carries only a primary-key mapping annotation, the request fails. Callers should be able to sort by id ascending or descending like any other column.

When `sidx` is set, both `getList` and `getTypeList` look up the named field on `DaapDataSourceEntity` by reflection and read `declaredField.getAnnotation(TableField.class).value()` as the column to order by. The primary key is probably declared with `@TableId` rather than `@TableField`, so for `sidx` = "id" the annotation lookup returns null. The `.value()` call then throws a NullPointerException. The surrounding try only catches `NoSuchFieldException`, so the exception leaves the service and the listing fails. The only way to get id ordering today is to leave `sidx` empty, and that gives id descending only.

I want a field marked `@TableId` to be sortable in either direction. Reading the column name from `TableId.value()` would be fragile, because that attribute is often left at its empty default. An empty name would then reach `orderByAsc`/`orderByDesc` and produce broken SQL. The file already orders by the key through the lambda form with `DaapDataSourceEntity::getId`, so I reuse that and let the lambda resolve the column. I use `orderBy(true, asc, ...)` so a single call handles both directions. I work out the direction once, with the existing rule that only "asc" in any letter case sorts ascending. Fields with `@TableField` keep the current path exactly. Unknown names still throw `NoSuchFieldException`, which is printed and leaves the query without an ORDER BY.

Both methods carry the same sort block, so both need the same change. The `TableId` import also has to come in. The explanatory comment in `getList` says only `@TableField` supplies the column, so it must mention the key as well. A null `sort` with a valid `sidx` still fails on `toLowerCase` exactly as before. I leave it alone, because it is not part of this need.

Under the current lines, `sidx` = "id" with `sort` = "asc" throws before any query runs. Under the new lines it orders by the key ascending, and with `sort` = "DESC" it orders descending. `sidx` = "dataSourceName" with "asc" still orders ascending by that field's `@TableField` column. A test should pin down both id directions in `getList` and in `getTypeList` with `dataType` "0" and otherwise. It should also confirm that a `@TableField` sort is unchanged.

@@ -9,6 +9,7 @@
 package com.zenrelix.daap.service.impl;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -67,17 +68,21 @@
                 String sidx = daapDataSourcePagination.getSidx();
                 DaapDataSourceEntity daapDataSourceEntity = new DaapDataSourceEntity();
                 // sidx must be the Java name of a field declared on the entity class; the field's
-                // @TableField value supplies the column to order by. An unknown name throws
-                // NoSuchFieldException, which is printed, and the query then runs with no ORDER
-                // BY.
+                // @TableField value supplies the column to order by, while a field marked @TableId
+                // orders by the primary key. An unknown name throws NoSuchFieldException, which is
+                // printed, and the query then runs with no ORDER BY.
                 Field declaredField = daapDataSourceEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
                 // The sort is ascending only when sort equals "asc" in any letter case, so "desc",
                 // "DESC" or any other text sorts descending; orderByAsc and orderByDesc return the
                 // same wrapper, so the conditions added above are kept.
-                daapDataSourceQueryWrapper = "asc".equals(daapDataSourcePagination.getSort().toLowerCase())?
-                        daapDataSourceQueryWrapper.orderByAsc(value) : daapDataSourceQueryWrapper.orderByDesc(value);
+                boolean asc = "asc".equals(daapDataSourcePagination.getSort().toLowerCase());
+                if (declaredField.isAnnotationPresent(TableId.class)) {
+                    daapDataSourceQueryWrapper.lambda().orderBy(true, asc, DaapDataSourceEntity::getId);
+                } else {
+                    String value = declaredField.getAnnotation(TableField.class).value();
+                    daapDataSourceQueryWrapper = asc ? daapDataSourceQueryWrapper.orderByAsc(value) : daapDataSourceQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -124,9 +129,13 @@
                 DaapDataSourceEntity daapDataSourceEntity = new DaapDataSourceEntity();
                 Field declaredField = daapDataSourceEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                daapDataSourceQueryWrapper = "asc".equals(daapDataSourcePagination.getSort().toLowerCase())?
-                        daapDataSourceQueryWrapper.orderByAsc(value) : daapDataSourceQueryWrapper.orderByDesc(value);
+                boolean asc = "asc".equals(daapDataSourcePagination.getSort().toLowerCase());
+                if (declaredField.isAnnotationPresent(TableId.class)) {
+                    daapDataSourceQueryWrapper.lambda().orderBy(true, asc, DaapDataSourceEntity::getId);
+                } else {
+                    String value = declaredField.getAnnotation(TableField.class).value();
+                    daapDataSourceQueryWrapper = asc ? daapDataSourceQueryWrapper.orderByAsc(value) : daapDataSourceQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
